The two servers that the popup offers by name are described in fragments. Their views are looked up in one place, the rule for showing them sits in nested time zone and language branches with repeated label code, and the click handler has a near-identical block for each. Adding or changing a server means keeping all of these in step, and a slip gives a row that shows one server and fills in another. Each named server should be defined once. Which rows appear, their texts, and what a click does must stay exactly as today.

The popup has two rows that stand for a fixed server, tv_im_server and tv_im_server_com, and what the code knows about each is scattered. There is a field and a lookup for each view, a place for each in the setListener call, a set of assignments in myJudge, and a branch in onClick. Nothing ties these together except that I have to use the same resource names every time.

The tie that matters most is between the label and the result. myJudge labels the first row with R.string.im_server, and onClick separately passes R.string.im_server to showServerContent. If somebody changes one and forgets the other, the row promises one server and writes a different one into the input view. The code compiles and nothing complains, so I want the label and the written value to come from the same definition.

myJudge is also harder to read than the rule it expresses. It branches on the time zone, then on ServerInputView.isZh() inside each arm, and every inner arm sets two visibilities and all but one also set a text. The label call for im_server appears twice, and so does the one for im_server_com. To learn when a single row appears I have to read all four combinations and collect the answer myself.

Collected per row, the rule is short. The im_server row is visible in GMT+08:00 whatever the language check says, and in another zone only when isZh is true. That is simply zone or language. The im_server_com row is visible exactly when isZh is false, and the zone plays no part in it. The two conditions are independent, which is why the nested form repeats itself.

So I make each fixed server one small object that holds the row id, the id of the name string, and the rule for being offered. The label and the name are both derived from that one name id. A constant array lists the two servers, and binding, showing and clicking all go through it. The objects hold only resource ids and take the Context as an argument, so they can be static and carry nothing over from one popup to the next.

I consider pulling the scan row and the build row into the same model, and decide against it. Each of them starts its own activity with its own extras, and their labels are set without a server name. A common base would need an action method for every row, with only one implementation each for those two. The duplication is between the named servers, so the abstraction stops there and the two intent branches keep their present form.

Another option is to keep myJudge and only extract a helper for the label. That removes some repetition but leaves the click branches and the lookups separate, so a third server would still have to be threaded through every spot by hand. With the array, a further server is an entry plus a row view in server_choose. Its position on screen still comes from the layout, not from the order of the array, and I say so in the comment.

Take a device where getCurrentTimeZone returns GMT+08:00 and isZh returns false. At present myJudge enters the first arm and its else part, makes both rows visible and gives both a login_tip_im label. Under the new rule the first server computes true or false, which is true, and the second computes not false, which is also true. Both rows are visible with the same two labels.

Now take GMT+01:00 with isZh false. The present code goes to the outer else, hides tv_im_server, shows tv_im_server_com and labels only the latter. The new rule gives false or false for the first server and true for the second, so the outcome is the same. With isZh true, the first server is offered and the second is not in either zone, which again matches both present arms.

The zone comparison stays an exact match on the string. A zone reported as GMT+8 is treated as another zone today and must still be, because loosening that would change which servers some users are offered. I read the zone and the language once per popup, before the loop, so that all rows are judged on the same pair of values. A hidden row gets no text, as now.

The popup type needs care. The rows get their click listener before the type is examined, while visibility and labels change only for LOGIN_TYPE and REGISTER_TYPE. I keep those as two steps: a loop that registers the listener for every fixed server, and a separate call inside each of the two type branches. Folding them into one would either leave the rows dead for another type value or override the layout's own texts. The login screens pass 1, and the register screen uses both 2 and 1, so both branches are in real use.

In onClick the fixed servers move to a final else that looks up the clicked id. The sequence inside stays the same: dismiss the popup, write the name through showServerContent, hide the shadow. An id that belongs to no row does nothing today, and a lookup that finds nothing keeps it that way. Checking the scan and build ids first cannot change a result, since the ids are distinct.

Nothing changes for callers. Only private fields and a private method go away, and instancePopwindow and onClick keep their signatures. Looking the two views up again while showing the rows costs a second findViewById for each, which is negligible for a popup with so few rows, and it means I need no fields for them. A layout without one of these views would fail when its row is shown or hidden, just as the present setVisibility calls would.

A test should pin the four combinations of zone and language for both servers. The rule takes two plain booleans, so that can be checked without a device, and I leave the array and its type package-private for this purpose, as CsPopupWindow already is. Beyond that I would check on a real popup that each visible row writes the name its own label contains, and that for an unknown type the layout texts stay while both rows still respond to clicks.

@@ -39,14 +39,35 @@
 	private Context ctx;
 	private LinearLayout shadowView;
 	private CsPopupWindow popupWindow;
-	private TextView tv_unit_server, tv_im_server, tv_im_server_com,
-			tv_im_server_build;
+	private TextView tv_unit_server, tv_im_server_build;
 
 	// EnterServerView, or the ServerInputView of activity_login (old LoginActivity)
 	private View enterServerView;
 
 	public static final int LOGIN_TYPE = 1;
 	public static final int REGISTER_TYPE = 2;
+
+	/**
+	 * The servers offered by name. A further one needs an entry here and a TextView in
+	 * server_choose; the order on screen comes from the layout, not from this array.
+	 */
+	static final FixedServer[] FIXED_SERVERS = {
+			new FixedServer(R.id.tv_im_server, R.string.im_server) {
+
+				@Override
+				boolean isOffered(boolean inGmt8, boolean zh) {
+					return inGmt8 || zh;
+				}
+			},
+			new FixedServer(R.id.tv_im_server_com, R.string.im_server_com) {
+
+				@Override
+				boolean isOffered(boolean inGmt8, boolean zh) {
+					return !zh;
+				}
+			}
+	};
+
 	/**
 	 * Only LOGIN_TYPE and REGISTER_TYPE change the labels; any other value keeps the layout's own
 	 * texts and visibility.
@@ -79,12 +100,14 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		tv_unit_server = (TextView) view.findViewById(R.id.tv_unit_server);
-		tv_im_server = (TextView) view.findViewById(R.id.tv_im_server);
-		tv_im_server_com = (TextView) view.findViewById(R.id.tv_im_server_com);
 		tv_im_server_build = (TextView) view
 				.findViewById(R.id.tv_im_server_build);
-		setListener(tv_unit_server, tv_im_server, tv_im_server_com,
-				tv_im_server_build);
+		setListener(tv_unit_server, tv_im_server_build);
+		// Done for every type, so the rows react even when they keep the layout's own texts.
+		for (FixedServer server : FIXED_SERVERS) {
+			View row = view.findViewById(server.rowId);
+			setListener(row);
+		}
 		this.type = type;
 		// Both types share the build-row label and the server-row choice; they differ only in the
 		// unit-row text.
@@ -92,12 +115,12 @@
 			tv_unit_server.setText(ctx.getString(R.string.login_tip_unit));
 			tv_im_server_build.setText(ctx
 					.getString(R.string.login_tip_unit_build));
-			myJudge(tv_im_server, tv_im_server_com);
+			showServerRows(view);
 		} else if (this.type == REGISTER_TYPE) {
 			tv_unit_server.setText(ctx.getString(R.string.reg_tip_unit));
 			tv_im_server_build.setText(ctx
 					.getString(R.string.login_tip_unit_build));
-			myJudge(tv_im_server, tv_im_server_com);
+			showServerRows(view);
 		}
 	}
 
@@ -113,37 +136,34 @@
 	}
 
 	/**
-	 * Picks the server rows by time zone and isZh: zone GMT+08:00 with isZh true shows only
-	 * tv_im_server, the same zone with false shows both, another zone with true shows only
-	 * tv_im_server, and another zone with false shows only tv_im_server_com.
-	 */
-	private void myJudge(TextView tv_im_server, TextView tv_im_server_com) {
-		// Exact string match, so a zone reported in any other form takes the else branch.
-		if (Utils.getCurrentTimeZone().equals("GMT+08:00")) {
-			if (ServerInputView.isZh()) {
-				tv_im_server.setVisibility(View.VISIBLE);
-				tv_im_server_com.setVisibility(View.GONE);
+	 * Shows or hides the row of each fixed server by time zone and isZh, and labels the rows that
+	 * are shown; a hidden row keeps the layout's own text.
+	 */
+	private void showServerRows(View content) {
+		// Exact string match, so a zone reported in any other form counts as another zone.
+		boolean inGmt8 = Utils.getCurrentTimeZone().equals("GMT+08:00");
+		boolean zh = ServerInputView.isZh();
+		for (FixedServer server : FIXED_SERVERS) {
+			TextView row = (TextView) content.findViewById(server.rowId);
+			if (server.isOffered(inGmt8, zh)) {
+				row.setVisibility(View.VISIBLE);
+				row.setText(server.getLabel(ctx));
 			} else {
-				tv_im_server.setVisibility(View.VISIBLE);
-				tv_im_server_com.setVisibility(View.VISIBLE);
-				tv_im_server_com.setText(ctx.getString(R.string.login_tip_im,
-						ctx.getString(R.string.im_server_com)));
-			}
-			tv_im_server.setText(ctx.getString(R.string.login_tip_im,
-					ctx.getString(R.string.im_server)));
-		} else {
-			if (ServerInputView.isZh()) {
-				tv_im_server.setVisibility(View.VISIBLE);
-				tv_im_server_com.setVisibility(View.GONE);
-				tv_im_server.setText(ctx.getString(R.string.login_tip_im,
-						ctx.getString(R.string.im_server)));
-			} else {
-				tv_im_server.setVisibility(View.GONE);
-				tv_im_server_com.setVisibility(View.VISIBLE);
-				tv_im_server_com.setText(ctx.getString(R.string.login_tip_im,
-						ctx.getString(R.string.im_server_com)));
-			}
-		}
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed server whose row has the given view id, or null if the id belongs to none.
+	 */
+	private static FixedServer findFixedServer(int rowId) {
+		for (FixedServer server : FIXED_SERVERS) {
+			if (server.rowId == rowId) {
+				return server;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -157,20 +177,19 @@
 			((Activity) ctx)
 					.startActivityForResult(intent, 3);
 			shadowView.setVisibility(View.GONE);
-		} else if (v.getId() == R.id.tv_im_server) {
-			popupWindow.dismiss();
-			showServerContent(ctx.getString(R.string.im_server));
-			shadowView.setVisibility(View.GONE);
-		} else if (v.getId() == R.id.tv_im_server_com) {
-			popupWindow.dismiss();
-			showServerContent(ctx.getString(R.string.im_server_com));
-			shadowView.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.tv_im_server_build) {
 			popupWindow.dismiss();
 			Intent intent = new Intent(ctx, WebViewActivity.class);
 			intent.putExtra("url", Global.URL);
 			ctx.startActivity(intent);
 			shadowView.setVisibility(View.GONE);
+		} else {
+			FixedServer server = findFixedServer(v.getId());
+			if (server != null) {
+				popupWindow.dismiss();
+				showServerContent(server.getName(ctx));
+				shadowView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -229,6 +248,34 @@
 					showChooseServerView(type, showAtView);
 				}
 			});
+		}
+	}
+
+	/**
+	 * A server offered by name. The label of its row and the text written into the input view both
+	 * come from nameId, so they cannot name different servers.
+	 */
+	abstract static class FixedServer {
+		final int rowId;
+		final int nameId;
+
+		FixedServer(int rowId, int nameId) {
+			this.rowId = rowId;
+			this.nameId = nameId;
+		}
+
+		/**
+		 * Tells whether the row is shown; inGmt8 is true in zone GMT+08:00, and zh is the result of
+		 * ServerInputView.isZh.
+		 */
+		abstract boolean isOffered(boolean inGmt8, boolean zh);
+
+		String getName(Context ctx) {
+			return ctx.getString(nameId);
+		}
+
+		String getLabel(Context ctx) {
+			return ctx.getString(R.string.login_tip_im, getName(ctx));
 		}
 	}
 
